The dashed divider line is always the same grey, because its colour is shared by every instance. Screens that place it on a dark or tinted background need to recolour one line at runtime through setDashColor, without affecting any other line on screen.

The class comment sums up the present state: the view draws a grey dashed line, and its colour is a static shared by all instances. Each constructor creates its own paint and then calls init(), which sets that paint up, probably from the cached static value. The class offers no operation for changing one line's colour. Overwriting the static is the tempting shortcut, but it is the wrong scope: it would leak into every line constructed afterwards, and most likely do nothing for a line whose paint is already configured.

Since mPaint belongs to the instance, that is where a per-view colour should live. I add setDashColor, which writes to mPaint and calls invalidate(), and getDashColor, which reads the same paint so there is no second field to keep in step. The static stays as the default. An XML attribute would be another route, but it needs a declared styleable outside this class and still wouldn't cover a colour chosen at runtime. A colour change does not affect the size or the path, so a redraw is enough and no new layout pass is needed.

Take two lines, both starting grey. Today there is no call that turns just the first one red. With the setter, passing 0xFFFF0000 to the first makes its getDashColor() return 0xFFFF0000, while the second still returns its grey. Passing 0 makes that one line fully transparent; it is not read as a request for the default, and the static is untouched. Passing the colour already in use returns early without scheduling a redraw.

The parameter is a colour value, and a resource id is also an int, so the comment has to spell out the difference. The class comment needs adjusting too, since the static now supplies only the default. A test should pin down that recolouring one view leaves a second view and DASH_COLOR unchanged, and that a view created afterwards still starts with the default.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey horizontal dashed line one dp thick. Each constructor creates the paint and path
  * before init() sets up the paint, and onMeasure fixes the height to the stroke width and rebuilds
- * the path across the measured width for onDraw to stroke. The colour is a static shared by all
- * instances.
+ * the path across the measured width for onDraw to stroke. The default colour is a static shared by
+ * all instances, and setDashColor replaces it for a single view.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -65,6 +65,26 @@
         init();
     }
 
+    /**
+     * Recolours this line only. Other instances keep their colour and new ones start with the default.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setDashColor(final int color)
+    {
+        if (mPaint.getColor() == color)
+        {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor()
+    {
+        return mPaint.getColor();
+    }
+
     private void init()
     {
         // Cache color for re-use
